The splash listener passes every load callback straight to the adapter, so one load can be reported twice. A timeout followed by a late success gives both a failure and a bid, and a failure followed by a timeout gives two failures. onAdLoaded also ignores its own isTimeOut flag, so a load that finished after the timeout still enters bidding. A display failure without error info is dropped, and repeated close callbacks reach the adapter again. Each load should produce one outcome, timed-out loads should count as timeouts, and display failures and closes should be reported once.

The listener turns splash SDK callbacks into adapter calls. onAdLoaded reads the ECPM from splashAdapter.splashAd.getLMBAd() and calls either handleBidPrice or fetchBiddingResult. onAdLoadFail and onAdLoadTimeout both call notifyFail. onAdShowFail calls notifyRenderFail. onAdClose calls notifySkip or notifyClosed depending on the dismiss type. Each callback acts alone, and none of them knows whether an earlier callback already settled the load.

The first weakness is that load outcomes are not exclusive. onAdLoaded, onAdLoadFail and onAdLoadTimeout are alternative endings of the same load, but nothing prevents two of them from being passed on. If the SDK fires onAdLoadTimeout and the ad then arrives, the adapter first gets notifyFail(0, "splash ad load timeout") and then handleBidPrice or fetchBiddingResult for an ad it has already written off. The same applies to a failure followed by a timeout, which gives two notifyFail calls. The adapter probably treats these as terminal transitions, so a second one is at best noise and at worst a bid placed after the slot was given up.

The second weakness is the isTimeOut parameter of onAdLoaded, which is read nowhere. Its name says the SDK is reporting a load that completed only after the timeout. Today such a load is handled exactly like a punctual one. With an ECPM of 150 RMB cents, onAdLoaded(true) calls handleBidPrice(150.0), so an ad the waterfall no longer waits for still joins bidding. It should be reported the way onAdLoadTimeout reports a timeout, with notifyFail(0, "splash ad load timeout").

The third weakness is in onAdShowFail. When taAdError is null, the whole body is skipped and the adapter never learns that the display failed. onAdLoadFail already handles a null error by reporting code 0 with a fixed message. The display path should do the same, otherwise the adapter probably waits for a show or close that never comes.

The fourth weakness is onAdClose. Nothing stops it from running more than once, for example once for a skip and once more as the view is torn down. Each call reaches notifySkip or notifyClosed again. A close is terminal for a splash, so only the first one should go through.

For the load path I want a single flag that the first load callback claims. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean because I cannot rule out the SDK calling back from different threads, and the check and the set must happen as one step. Each load callback starts by trying to claim the flag and returns at once if it is already taken. The first outcome wins: a timeout that comes first shuts out a late success, and a success that comes first shuts out a stray timeout. The flags live on the listener instance, and the adapter creates a new SplashAdListener2 each time it calls setListener, so the state probably covers one load as intended.

I considered putting the guard in the adapter instead, inside notifyFail and the bid methods. The adapter is shared with other networks' listeners, though, and whether a second outcome is a duplicate is a property of this SDK's callback order. It belongs with the code that knows that order. Keeping it here also leaves the adapter's contract unchanged for everything else that calls it.

In onAdLoaded the claim happens before isTimeOut is checked. A late load therefore also settles the load, and a timeout callback that follows it does not report a second failure. When isTimeOut is true the method calls notifyFail(0, "splash ad load timeout") and returns without reading splashAd or the ECPM at all. That text is the same string onAdLoadTimeout sends, so whatever the adapter does with a timeout stays uniform. When isTimeOut is false the existing ECPM logic runs unchanged. A positive value in RMB cents still goes to handleBidPrice, and zero, a negative value or missing info still goes to fetchBiddingResult.

onAdLoadFail keeps its parsing. A numeric code goes through as an int, and a code that does not parse becomes 0 with the same message. A null error still reports "splash ad load fail". The only difference is the early return when the load has already settled. onAdLoadTimeout works the same way and keeps its comment, which stays true.

For onAdShowFail I add an else branch that calls notifyRenderFail(0, "splash ad show fail"). This mirrors the load-fail fallback in code and in the wording of the message. I do not put a once-only flag on render failures. The task is to make sure a failure is reported at all, and nothing in these lines suggests the SDK repeats it.

onAdClose gets its own AtomicBoolean, claimed in the same way before the dismiss type is examined. The first close decides between skip and close exactly as before: dismiss type 2 or 3 is a skip, and anything else, or null info, is a normal close. Later closes are dropped. The close flag is separate from the load flag, because a close always follows a settled load and must not be blocked by it.

The file header describes what happens to loads, failures and closes, so I update it. It now says that loads flagged as timed out also become notifyFail and that only the first load outcome and the first close are passed on. The new import for AtomicBoolean comes from the standard library. Show, click and deeplink handling are untouched, as are the public splashAdapter field and the constructor the adapter uses.

Two concrete cases. In the first, the SDK calls onAdLoadTimeout and then onAdLoaded(false) with an ECPM of 150. Today the adapter receives notifyFail(0, "splash ad load timeout") and then handleBidPrice(150.0). Afterwards it receives only the notifyFail. In the second, onAdShowFail(null) today produces nothing, and afterwards it produces notifyRenderFail(0, "splash ad show fail"). Tests should cover these cases. They should also check that onAdLoaded(true) yields a single timeout failure with no bid and no read of the ECPM, and that onAdLoadFail followed by onAdLoadTimeout yields one notifyFail carrying the parsed code. A pair of onAdClose calls with dismiss type 2 should give a single notifySkip. A single onAdLoaded(false) with ECPM 0 should still reach fetchBiddingResult.

@@ -1,10 +1,14 @@
 /*
  * Receives splash ad callbacks and passes them to a SplashAdapter. A successful load becomes
- * either a bid price or a bidding-result fetch. Load failures and timeouts become notifyFail, and
- * display errors become notifyRenderFail. Show and click reports carry the adapter's
- * dualSplashFlag, and close events are split into skip or close by dismiss type.
+ * either a bid price or a bidding-result fetch. Load failures, timeouts and loads that arrive
+ * flagged as timed out become notifyFail, and display errors become notifyRenderFail. Only the
+ * first load outcome and the first close event are passed on; later ones are dropped. Show and
+ * click reports carry the adapter's dualSplashFlag, and close events are split into skip or close
+ * by dismiss type.
  */
 package com.elvazo.ltsdk.adapter.imp.ads4;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.elvazo.ltsdk.core.tp.sdk.api.AdError;
 import com.elvazo.ltsdk.core.tp.sdk.api.LMBAdConst;
@@ -16,6 +20,16 @@
 public final class SplashAdListener2 implements LMBSplashListener {
     public final SplashAdapter splashAdapter;
 
+    /**
+     * Set once the first load outcome (bid, bidding-result fetch or failure) has been passed on.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+    /**
+     * Set once the first skip or close has been passed on.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
     public SplashAdListener2(SplashAdapter splashAdapter) {
         this.splashAdapter = splashAdapter;
     }
@@ -25,6 +39,17 @@
      */
     @Override
     public void onAdLoaded(boolean isTimeOut) {
+        // The first load outcome wins: a success that follows a timeout or failure already passed
+        // on is dropped, so the adapter never sees both a failure and a bid for one load.
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
+        if (isTimeOut) {
+            // The ad finished loading only after the load timed out; it is reported the same way
+            // as onAdLoadTimeout instead of entering bidding late.
+            splashAdapter.notifyFail(0, "splash ad load timeout");
+            return;
+        }
         // splashAd is dereferenced without a null check, so it must be assigned on the adapter
         // before this callback fires.
         LMBAd ta = splashAdapter.splashAd.getLMBAd();
@@ -46,6 +71,10 @@
      */
     @Override
     public void onAdLoadFail(AdError taAdError) {
+        // Dropped if the load already settled through a success or a timeout.
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
         if (taAdError != null) {
             try {
                 // If the code does not parse, the catch reports code 0 with the same message.
@@ -63,6 +92,10 @@
 
     @Override
     public void onAdLoadTimeout() {
+        // Dropped if the load already settled through a success or a failure.
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
         // A timeout is reported as an ordinary load failure with code 0.
         splashAdapter.notifyFail(0, "splash ad load timeout");
     }
@@ -88,6 +121,10 @@
             } catch (Exception e) {
                 splashAdapter.notifyRenderFail(0, taAdError.getErrorInfo());
             }
+        } else {
+            // Without error info the display failure is still reported, with code 0, so the
+            // adapter does not wait for a show that never happens.
+            splashAdapter.notifyRenderFail(0, "splash ad show fail");
         }
     }
 
@@ -106,6 +143,10 @@
      */
     @Override
     public void onAdClose(LMBSplashAdExtraInfo dismissType) {
+        // Only the first close is passed on; repeated close callbacks are dropped.
+        if (!closeReported.compareAndSet(false, true)) {
+            return;
+        }
         // Dismiss type 2 or 3 counts as a skip; any other type, or null info, counts as a normal
         // close.
         if (dismissType != null && (dismissType.getDismissType() == 2 || dismissType.getDismissType() == 3)) {
